The ranking card can only ever show its header and the 暂无数据 message, so a screen that does have ranking data cannot display it under the same header. Let callers optionally supply the ranking rows, aligned with the header; calls that supply none must look unchanged.

RankingCardContent takes only showIcon and rankType, and neither of them says anything about data. The area below the header is an unconditional Column with the 暂无数据 text, so the card claims to be empty whatever the caller knows. A screen with real rankings would have to rebuild the title, including its 支出/收入 wording, to put rows beneath it.

I add a nullable composable parameter, content, that defaults to null and comes last. A list parameter would force this composable to choose a row model and a row layout, which it has no basis for. A separate boolean for whether data exists could contradict the content that is passed, whereas null already expresses the empty case. The slot has ColumnScope as its receiver, so rows stack vertically and can use the column modifiers. I place it in a full-width Column with 16dp padding at the start, end and bottom. I leave out top padding because the header Box probably already leaves enough space with its own padding.

Take a call with showIcon = false and a rankType holding 0. Today the title reads APP支出排行 and 暂无数据 follows with 40dp of vertical padding. With content left out, the new code takes the null branch and produces the same title and message. If the caller passes content that emits two Text rows, today's signature rejects the call, while the new one draws both rows under the title and omits the message.

One case needs care: a non-null content that emits nothing leaves a blank area, because the composable cannot tell in advance what a slot will draw. A caller with an empty list should therefore pass null, and the KDoc says so. The descriptions that call this a card without data also have to change. A Compose test should pin down that 暂无数据 appears when content is omitted, and that it is absent while the supplied rows appear when content is given.

@@ -1,6 +1,6 @@
 /*
- * Draws a ranking card that has no data yet: a header whose wording and accent colour follow the
- * shared rank-type state, and below it a centred message saying there is no data.
+ * Draws a ranking card: a header whose wording and accent colour follow the shared rank-type
+ * state, and below it the caller's ranking rows or a centred message saying there is no data.
  */
 package app.bill.ui2
 
@@ -31,16 +31,18 @@
 import com.valnoto.monkeyai.R
 
 /**
- * 排行卡片内容：标题与「暂无数据」提示。
+ * 排行卡片内容：标题，以及排行列表或「暂无数据」提示。
  *
  * @param showIcon `true` 时显示图标；`false` 时在标题前显示竖线。
  * @param rankType 0 为支出，其它为收入
+ * @param content 排行列表；没有数据时传 `null`，显示「暂无数据」
  *
  */
 @Composable
 fun ColumnScope.RankingCardContent(
     showIcon: Boolean,
-    rankType: MutableIntState
+    rankType: MutableIntState,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ){
     // Reading rankType.intValue inside this composable makes any change to that shared state
     // recompose the header, so its wording and colour switch without new arguments from the
@@ -74,10 +76,17 @@
                 Text("APP${if (rankType.intValue == 0) "支出" else "收入"}排行", fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.number_bold)))
             }
         }
-        // This message does not depend on rankType, so the area under the header looks the same
-        // for both rank types.
-        Column(modifier = Modifier.fillMaxWidth(1f).padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally){
-            Text("暂无数据", color = Color(0xFF999999), fontSize = 14.sp)
+        if (content != null){
+            // The side padding matches the header's, so the rows line up with the title.
+            Column(modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)){
+                content()
+            }
+        } else {
+            // This message does not depend on rankType, so an empty card looks the same under the
+            // header for both rank types.
+            Column(modifier = Modifier.fillMaxWidth(1f).padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally){
+                Text("暂无数据", color = Color(0xFF999999), fontSize = 14.sp)
+            }
         }
     }
 
